The groups wrapper can only be walked by hand today: callers count the groups, loop over indices and fetch each one through the native getter. It cannot be used in an enhanced for loop or passed to code that expects a collection. Deleting groups inside such a loop is easy to get wrong, because indices shift under the loop. Make the groups iterable, with safe removal of the current group during iteration. Also offer a simple emptiness check and a snapshot list of all groups, so callers stop writing these index loops themselves.

The class wraps a native groups object. Everything useful is a native method keyed by index, name or ID: countGroups, getGroup(int), getGroupByID, removeGroup(int), removeGroupByID and addGroup. The only Java-side logic is the two String overloads that forward to getGroup1 and removeGroup1, plus the finalizer that frees the native object. The class does nothing to present the groups as a sequence, even though it models one.

So every caller that wants all groups writes the same loop: read countGroups() once, then call getGroup(i) for i from zero up to the count. That works for reading. It breaks quietly when the loop also deletes. Take three groups A, B and C, and a caller that wants to drop A and B. It loops i = 0, 1, 2 over a count read up front and calls removeGroup(i) on each match. At i = 0 it removes A. The native list probably shifts B to index 0 and C to index 1, which is what index-based removal in a countable list normally does, though the native side still has to be checked. At i = 1 the loop now sees C, so B is never looked at. At i = 2 getGroup asks for an index past the end. None of this shows in the loop itself.

I want Groups to implement Iterable<Group>. Existing call sites see no difference, because adding an interface takes nothing away. New code can write a plain for-each over the groups. The iterator is the one place that gets the index bookkeeping right, so removal of the current element belongs there too.

The iterator should be a live view over the native object, not a copy. It stays an index cursor, because the natives are index based. hasNext compares the cursor with countGroups() on every call. next fetches getGroup at the cursor, records that index as the last returned one, and advances. remove calls the existing native removeGroup(int) on the last returned index and moves the cursor back to it, so the group that slid into that slot comes next. It then clears the last index, so a second remove without a next throws IllegalStateException, as the Iterator contract asks.

With the same A, B, C example, the iterator returns A at index 0 and the caller removes it. The cursor goes back to 0, and the next call returns B, now at index 0. Removing B leaves the cursor at 0 again, and next returns C. hasNext then compares cursor 1 with a count of 1 and stops. Every group is seen exactly once, and no index runs past the end.

Removal through the iterator is safe, but removal behind its back is not. A caller might call removeGroup, removeGroupByID or addGroup on the Groups object mid-loop. I considered ignoring that, but it brings back the same silent skip. So the iterator records the count it expects when it is created. next compares the current countGroups() against that and throws ConcurrentModificationException on a mismatch, in line with the standard collections. remove refreshes the expected count after its own deletion, so only foreign changes trip the check. This catches additions and deletions, though not a rename or a delete-plus-add that keeps the count. Without a modification counter on the native side, that is the best the wrapper can do. next also throws NoSuchElementException when the cursor has reached the count, instead of handing the native getter an index past the end.

A snapshot list is the other thing callers keep building. getGroups reads the count once, fetches each group by index into a new ArrayList sized to that count, and returns it. The list belongs to the caller. Changing it does not touch the native object, and later native changes do not show in it. That makes it the right tool when the caller wants to loop while calling removeGroupByID or addGroup, which the live iterator now refuses. I keep it separate from the iterator instead of iterating over a snapshot. A snapshot iterator could not offer a meaningful remove, and it would hand out stale groups after a deletion.

isEmpty is a one-line check of countGroups() against zero. It is small, but it belongs to the same collection-like surface and saves callers a comparison they otherwise repeat.

Nothing that exists changes behaviour. getGroup, removeGroup, the String overloads, the natives, the private constructor and the finalizer stay as they are, and m_native is untouched. The new code calls only methods already in this class plus java.util types, so the imports for ArrayList, ConcurrentModificationException, Iterator, List and NoSuchElementException join the file. I leave @Override off the interface methods, because the file uses no annotations and the class may be built for an older source level. The class comment gains a sentence on iteration. The removeGroup(int) doc gains a pointer to the iterator's remove, since that is the trap this work addresses.

There are a few edge cases. On an empty object, hasNext is false at once and next throws NoSuchElementException. getGroups returns an empty list and isEmpty returns true. Removing the last group through the iterator leaves the cursor equal to the new count, so hasNext ends the loop. next fetches the group before it moves the cursor. If the native getter throws, the iterator's state is left where it was instead of half advanced.

A test needs a session with a few groups. It should pin down that a for-each visits each group once in index order, and that removing every group through the iterator empties the object without skipping any. It should check that a second remove throws IllegalStateException, that calling removeGroup directly mid-iteration makes the next call to next throw ConcurrentModificationException, and that getGroups returns as many elements as countGroups() and is unaffected by later removals.

@@ -1,9 +1,18 @@
 package com.norridex.cumulus;
+
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Wrapper for the native groups object.
+ * <p>
+ * The groups can be walked with an enhanced for loop; the iterator reads the
+ * native object on each step and supports removal of the current group.
  */
-public class Groups {
+public class Groups implements Iterable<Group> {
 
     // Create a new Groups out of an existing native object (private)
     private Groups(int ptr) {
@@ -38,6 +47,15 @@
      */
     public native int countGroups();
 
+    /**
+     * Returns true if there are no groups
+     *
+     * @return boolean
+     */
+    public boolean isEmpty() {
+        return countGroups() == 0;
+    }
+
 
     /**
      * Gets the Group by index
@@ -46,6 +64,21 @@
      * @return com.norridex.cumulus.Group
      */
     public native Group getGroup(int index);
+
+    /**
+     * Gets all groups as a list owned by the caller; later changes to the
+     * native groups are not reflected in it
+     *
+     * @return java.util.List
+     */
+    public List<Group> getGroups() {
+        int count = countGroups();
+        List<Group> groups = new ArrayList<Group>(count);
+        for (int i = 0; i < count; i++) {
+            groups.add(getGroup(i));
+        }
+        return groups;
+    }
 
     /**
      * Gets the Group by name
@@ -70,6 +103,16 @@
     public native Group getGroupByID(int id);
 
     /**
+     * Returns an iterator over the groups in index order. Use its remove
+     * method to delete groups while iterating.
+     *
+     * @return java.util.Iterator
+     */
+    public Iterator<Group> iterator() {
+        return new GroupIterator();
+    }
+
+    /**
      * Deletes the group with the given ID
      *
      * @param id int
@@ -77,7 +120,8 @@
     public native void removeGroupByID(int id);
 
     /**
-     * Deletes the group at the given index
+     * Deletes the group at the given index.
+     * While iterating, use the iterator's remove method instead.
      *
      * @param index int
      */
@@ -104,6 +148,44 @@
      */
     public native Group addGroup(String name);
 
+    // Iterator over the live native groups, walking them by index
+    private class GroupIterator implements Iterator<Group> {
+        // Index of the group next() returns
+        private int m_cursor = 0;
+        // Index of the group last returned, or -1 if there is none to remove
+        private int m_last = -1;
+        // Group count the iterator expects; other changes end the iteration
+        private int m_expectedCount = countGroups();
+
+        public boolean hasNext() {
+            return m_cursor < countGroups();
+        }
+
+        public Group next() {
+            int count = countGroups();
+            if (count != m_expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (m_cursor >= count) {
+                throw new NoSuchElementException();
+            }
+            Group group = getGroup(m_cursor);
+            m_last = m_cursor;
+            m_cursor++;
+            return group;
+        }
+
+        public void remove() {
+            if (m_last < 0) {
+                throw new IllegalStateException();
+            }
+            removeGroup(m_last);
+            m_cursor = m_last;
+            m_last = -1;
+            m_expectedCount = countGroups();
+        }
+    }
+
     // Reference to native object
     private int m_native = 0;
 }
